Each time the web project property of the web service deployment group reports a change, the common deployment values are refilled from that project. This happens even when the project named is the one whose values were just loaded. Setting the same name again also revalidates it against the workspace and fires the change events once more.

Repeat selections of an unchanged web project should be cheap and should leave the common values alone. Choosing a different project, or clearing the choice, must still refill them as today, and validation of new names must stay as strict as it is.

`propertyChange` reacts to every type 0 event whose source is `webProject_`. It reads the current name and passes it straight to `DeploymentUtils.initializeCommonDeploymentPropretyGroupValues`. Refilling the common properties from a project probably involves workspace and component lookups, and it also writes several properties of the group. None of that is needed when the name is the same one the values were last filled from.

Property pages and wizards tend to push the same value back into a property, and `setWebProjectName` calls `setValueAsString` with no check. So the expensive refill lies directly on the path taken every time the value is touched. It also overwrites anything the user has typed into the common fields since the last real project choice.

I want two guards, at the two places that cause the work. First, the group keeps the name whose common values it last loaded. `propertyChange` skips the refill when the incoming name is non-null and equal to that remembered name. Otherwise it refills as before and then records the name. A null name always goes through, so clearing the project still calls the refill with null exactly as today.

Second, `setWebProjectName` compares the requested name with the property's current string value and returns early when they match. That skips the whole veto and change round trip. Callers that set a name once, such as the deployment code that sets the original project's name and the test that sets the web project's name, see no difference. Their first call changes the value from null or from another name.

I considered making `vetoableChange` remember the last name it accepted and skip validation for it. I rejected that because a project can be deleted, closed or lose its web nature between two checks. Validation has to stay live. In `vetoableChange` I only remove the duplicate work on the same path: the cast now uses the `newValue` already read instead of calling `evt.getNewValue()` again, and the inner `if (source == webProject_)` nested inside an identical outer test goes away. The conditions and the order of the two veto checks stay the same. A handle that does not exist is vetoed first, and then `isProjectOfKind` decides, with the same message in both cases.

Now an example. Suppose the property moves from null to "WebA", then "WebA" is set again, then "WebB", then "WebA". Today that means four refills, and `setWebProjectName("WebA")` the second time validates and notifies again. With the guards, the first "WebA" refills and records "WebA". The repeat set returns at once, and even if a change event arrived anyway, `propertyChange` would break out of the switch. "WebB" differs from the record, so it refills and records "WebB". The last "WebA" refills again because the record is now "WebB". A vetoed name never reaches `propertyChange`, so the record keeps the last accepted project.

For clones: `clone` relies on `super.clone()`, which probably copies fields shallowly. The remembered name therefore carries over along with the copied common values. That is correct, because the clone's values came from the same project, and the clone's own `webProject_` is still rewired afterwards as now. The refill writes other properties of this group, and events from those have other sources, so they never touch the record.

The one behaviour a caller could notice is that re-announcing the current web project no longer resets the common deployment values. Setting the same name through `setWebProjectName` is also now silent: it fires no veto and no change event. Tests should pin down several things. Setting the same name twice leaves a hand-edited common value in place. Switching to another project and back refills it. Setting a name of a missing or non-web project is still rejected and keeps the old value. Clearing the name still reaches the refill.

@@ -25,6 +25,11 @@
 	 * project's name.
 	 */
 	private String webProjectName_ = "WebProject";
+	/**
+	 * The web project name whose values were last loaded into the common deployment properties,
+	 * so a repeat change event for the same project does not refill them again.
+	 */
+	private String initializedWebName_;
 	
 	public WebServiceDeploymentPropertyGroup(Object description) throws CoreException{
 		super("WebServiceDeploymentPropertyGroup", 
@@ -66,6 +71,11 @@
 	 */
 	public void setWebProjectName(String newName)
 	{
+		// Setting the name already held is skipped, so no validation or change event runs.
+		String currentName = webProject_.getValueAsString();
+		if (currentName == null ? newName == null : currentName.equals(newName)) {
+			return;
+		}
 		// A vetoed or failing value is dropped without notice.
 		try {
 			webProject_.setValueAsString(newName);
@@ -121,9 +131,13 @@
 					//update the rest of the common properties
 					String wName = webProject_.getValueAsString();
 					// Choosing a web project refills the common deployment values from that
-					// project.
+					// project. A repeat event for the project already loaded is skipped, so the
+					// values are not read from the workspace again.
+					if (wName != null && wName.equals(initializedWebName_)){
+						break;
+					}
 					DeploymentUtils.initializeCommonDeploymentPropretyGroupValues(wName, this);
-					
+					initializedWebName_ = wName;
 				}
 
 				break;
@@ -150,21 +164,15 @@
 		if (source == webProject_){
 			// The workspace root returns a project handle even for a name with no project.
 			// exists() decides whether the name is accepted.
-			IProject project = ResourceUtils.getWorkspace().getRoot().getProject((String) evt.getNewValue());
+			IProject project = ResourceUtils.getWorkspace().getRoot().getProject((String) newValue);
 			
-			if (project != null)
-			{
-				if (!project.exists()){
-					throw new PropertyVetoException(J2CUIMessages.J2C_UI_WIZARDS_LABEL_INVALID_WEB, evt);
-				}
+			if (project != null && !project.exists()){
+				throw new PropertyVetoException(J2CUIMessages.J2C_UI_WIZARDS_LABEL_INVALID_WEB, evt);
 			}
 				
-			if (source == webProject_)
+			if (!ResourceUtils.isProjectOfKind(project, ResourceUtils.DYNAMIC_WEB))
 			{
-				if (!ResourceUtils.isProjectOfKind(project, ResourceUtils.DYNAMIC_WEB))
-				{
-					throw new PropertyVetoException(J2CUIMessages.J2C_UI_WIZARDS_LABEL_INVALID_WEB, evt);
-				}
+				throw new PropertyVetoException(J2CUIMessages.J2C_UI_WIZARDS_LABEL_INVALID_WEB, evt);
 			}
 		}
 	}
